When an option card's thumbnail fails to load, or its calorie text is not an integer, the row silently falls back to a placeholder or to zero calories. Leave a warning that identifies the option, so bad menu data can be traced. What the row displays must not change.

Two fallbacks on the card row hide bad input. `AsyncImage` receives `errorPainter` and no failure callback, so a broken image address ends in the placeholder and the cause is lost. In `computeOptionModifierItemData`, an option without modifiers gets its calories from `toIntOrNull() ?: 0`, which treats missing text and malformed text alike. Both fallbacks are right for the customer, but whoever maintains the menu data gets no clue about which option is wrong.

I keep both fallbacks and report at the point where the information is still available. `AsyncImage` already offers `onError`, whose state carries the throwable, so the image request itself can stay as it is. For calories I hold the parse result before the default is applied, because after `?: 0` a real zero and a failed parse look the same. Platform `Log.w` with one shared tag is enough, and the option id in each message ties the warning to a menu entry.

Absent data should stay quiet, since an option may legitimately have no image or no calories. A null or blank `imageUrl` therefore produces no warning even if the loader reports an error for it, and the same holds for a null or blank `baseCalories`. The branch for options with modifiers gets no warning here: it hands `baseCalories` to another function, and how that function treats malformed text still has to be checked. The calorie warning can repeat for the same option whenever the item data is rebuilt, which I accept for a diagnostic.

With no modifiers and `baseCalories` of "300-450", the present code yields 0 without a trace; the new code still yields 0 and logs the id together with that text. With "300", both yield 300 and nothing is logged, and with null both yield 0 silently. A test should pin down those three results along with the presence or absence of the warning, and check that a failed load of a non-blank address logs while a blank one does not.

@@ -9,6 +9,7 @@
  */
 package com.mobile.potbelly.compose.ui.buttons
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -142,6 +143,12 @@
                 },
             placeholder = painterResource(R.drawable.ic_menuitem_placeholder),
             error = errorPainter,
+            onError = { state ->
+                // An option without an image is normal, so only a real address that fails is logged.
+                if (!data.imageUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Thumbnail of option ${option.id} failed to load: ${data.imageUrl}", state.result.throwable)
+                }
+            },
             alignment = Alignment.TopCenter
         )
 
@@ -284,14 +291,21 @@
     }
 }
 
+private const val TAG = "OptionModifierButton"
+
 /**
  * Builds the display values for a card row from one option.
  */
 private fun computeOptionModifierItemData(option: ProductOptionsUIModel): OptionModifierItemData {
     // With no modifiers, the calories are `baseCalories` parsed as an integer. A null value or
-    // text that isn't an integer gives 0.
+    // text that isn't an integer gives 0. Non-blank text that fails to parse is also logged,
+    // because the 0 alone would hide the bad value.
     val totalCalories = if (option.modifiers.isEmpty()) {
-        (option.baseCalories ?: "").toIntOrNull() ?: 0
+        val parsedCalories = (option.baseCalories ?: "").toIntOrNull()
+        if (parsedCalories == null && !option.baseCalories.isNullOrBlank()) {
+            Log.w(TAG, "Option ${option.id} has non-integer calories '${option.baseCalories}', using 0")
+        }
+        parsedCalories ?: 0
     } else {
         // With modifiers, the per-modifier values from `calculateCaloriesWithParentCalorie`,
         // computed against `baseCalories`, are summed. In that case `baseCalories` is not parsed
